Showing the match recommendation list again costs more than it should. When a reload arrives after a retry, a returning detail screen or a finished payment, a tall screen inflates some of its rows anew although matching rows were on screen a moment before. When the fragment's view is destroyed and created again, every row is inflated from scratch. Row inflation runs on the main thread and shows as a stutter. Rows already built should be reused in both cases for as long as the fragment lives. What is loaded, when it loads, what is displayed and how clicks behave must stay the same.

The expensive step in this fragment is not deciding what to show but building the row views. Each reply that carries items ends in `adapter.setItems(result)`, and `initViews` sets up a `RecyclerView` with a fresh `LinearLayoutManager`, a fresh adapter and fresh delegates. Nothing in that setup touches how row views are pooled, so the `RecyclerView` defaults apply, and they fit this screen badly in two separate situations.

The first is a reload into a view that already shows rows. `setItems` is called with no notification beside it, so the adapter probably announces a full data change itself. After a full change without stable ids, `RecyclerView` does not keep the attached rows for direct reuse. It sends them to its `RecycledViewPool`, and that pool keeps at most five views per view type by default. Anything beyond five is dropped and has to be inflated again in the same layout pass.

Take eight analysis rows on screen and two more of the same type in the off-screen cache. Under the present lines the two cached rows enter the pool first, three of the visible ones fill it up, and five are thrown away. The layout then needs eight rows, finds five and inflates three. With the pool limit for that type raised to eleven beforehand, all ten rows fit, the layout takes eight of them and inflates none.

The second situation is a view that is destroyed and created again while the fragment object survives, as a pager or a back stack can do. The pool belongs to the `RecyclerView`, and `onViewCreated` finds a new one each time, so the new view starts with an empty pool. For the same eight rows that means eight inflations, although eight finished views were discarded with the old view. A pool owned by the fragment brings this to zero as long as the rows are handed back when the old view goes away.

So the fragment holds one `RecycledViewPool` in `rowPool`, and `initViews` gives it to whichever `RecyclerView` is current. Sharing the pool is not enough alone, because a detached `RecyclerView` normally keeps its children. `setRecycleChildrenOnDetach(true)` on the layout manager makes it return them on detach. I prefer that to clearing the adapter in `onDestroyView`, since clearing it would blank the list while an exit animation may still be drawing it.

How the adapter is attached matters too. `setAdapter` treats the new adapter as incompatible with the previous one, and in that case the pool is cleared if no other adapter is attached to it. `swapAdapter(adapter, true)` declares the view holders compatible and leaves the pool alone. On a new `RecyclerView` with no adapter the two otherwise come to the same thing: the adapter is set and a layout is requested. The order of attaching first and then calling `presenter.start` stays.

Declaring holders compatible has to be true, not just convenient. Today each `initViews` builds a new `AnalysisListItemDelegate` and a new `SenListItemDelegate` with its own click handler. A pooled holder may well keep a reference to the delegate that created it, so reusing it under a different delegate instance could leave it calling an old one. I therefore create both delegates once in `onCreate` and register the same two objects with each new adapter, in the same order, so that they should get the same view types every time.

Creating them in `onCreate` is sound because what they need is ready there. The state view in the same method is already built from `getContext()`, and the child fragment manager is available once `super.onCreate` has run. The listener and the payment callback are still this fragment. Clicks on analysis rows and completed payments therefore reach the same methods as before.

An obvious further step is to keep the adapter as well. I decide against it: a recreated view would then start out with the rows of the previous load until the new reply came in, and that changes what the screen shows. With a new adapter per view, the list begins empty exactly as now, and only the views underneath are second-hand. Another possibility is diffing old against new items, but these lines only use an item's id, which cannot tell whether a row's content has changed, and the diff would also compete with whatever notification `setItems` sends.

For the limit I would rather measure than guess a large constant. `reserveRowPool` counts the attached children by view type and adds three, which covers the default cache of two off-screen rows plus the one row the layout manager prefetches. It has to run before `setItems`, because cached rows move into the pool as soon as the change is announced, and in `onDestroyView`, because the detach follows that callback. A type with no attached rows has at most those three spare ones, which the default of five already holds.

The limit only goes up. With one analysis row and one recommended row on screen, each type needs four, which is below five, so nothing is touched. With eight rows the need is eleven, which is stored in `rowPoolSizes` and applied to the pool. If a later reload shows six rows, the need is nine and the limit stays at eleven. Lowering it would throw away views that the next tall list wants again.

A few edge cases remain. An error or an empty list never reaches `setItems`, so no rows are recycled and the reservation is not run. A reply that arrives after the view is gone meets a `RecyclerView` without children, so both loops do nothing and `setItems` goes to the same adapter as before. `MatchTjContainerFragment` registers itself as the selection listener, and for a one-item list it is still called after the items are set.

The price is memory. While the view is destroyed, the fragment now holds on to one screen of detached rows and the few spares. They share the fragment's context, and the state view built in `onCreate` is kept for just as long, so no new kind of lifetime appears. The amount is bounded by what was actually on screen, and it is released together with the fragment.

A test should count calls to the delegates' view holder creation. With a screen tall enough for eight rows of one type, a second `onListLoaded` with eight items should create no further holders, and neither should destroying the view, creating it again and delivering the same list. It should also check that a recreated view has no rows before its reply arrives, that clicking a reused row opens the item now bound to it, and that a one-item list still notifies the listener once. Whether `setItems` really announces a full change should be checked in the adapter; if it announces less, the reservation is merely unused on reload, and the gain on view recreation remains.

@@ -1,9 +1,12 @@
 /*
  * Shows the analysis and recommended items for one match. onCreate reads the match id and the free
- * flag and creates MatchTjListPresenter, onCreateView wraps the layout in the state view,
- * onViewCreated finds the RecyclerView, and initViews registers the two item delegates and calls
- * presenter.start. Every reload, whether from a retry, a successful detail result or a completed
- * payment, goes through presenter.start, and its reply arrives in onListLoaded.
+ * flag and creates MatchTjListPresenter and the two item delegates, onCreateView wraps the layout
+ * in the state view, onViewCreated finds the RecyclerView, and initViews registers the delegates
+ * and calls presenter.start. Every reload, whether from a retry, a successful detail result or a
+ * completed payment, goes through presenter.start, and its reply arrives in onListLoaded.
+ *
+ * Row views outlive both a reload and the fragment's view: they are kept in a pool owned by the
+ * fragment, and reserveRowPool makes that pool large enough before the rows are handed back to it.
  */
 package com.lansator.bst.biz.match.tj;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +47,40 @@
      */
     private static final int REQUEST_CODE = 17;
 
+    /**
+     * The number of rows per view type that a RecycledViewPool keeps unless told otherwise.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+
+    /**
+     * Rows the RecyclerView may hold besides the attached ones: two in its view cache and one
+     * prefetched by the layout manager.
+     */
+    private static final int OFFSCREEN_ROWS = 3;
+
     private LoadStatusView stateManager;
     private RecyclerView recyclerView;
 
     private LoadMoreDelegationAdapter adapter;
 
+    /**
+     * Created once and registered with every adapter, so a pooled row always belongs to the
+     * delegate that binds it.
+     */
+    private AnalysisListItemDelegate analysisListItemDelegate;
+    private SenListItemDelegate senListItemDelegate;
+
+    /**
+     * Holds the detached rows. It belongs to the fragment and not to one RecyclerView, so a
+     * recreated view can use the rows of the previous one.
+     */
+    private final RecyclerView.RecycledViewPool rowPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * View type to the limit set on rowPool; types that are missing still have DEFAULT_POOL_SIZE.
+     */
+    private final SparseIntArray rowPoolSizes = new SparseIntArray();
+
     private MatchTjContract.TjPresenter presenter;
 
     /**
@@ -65,7 +98,12 @@
     public void initViews() {
         super.initViews();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // A detached RecyclerView keeps its rows by default; here they go back to rowPool, where
+        // the next view finds them.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setRecycledViewPool(rowPool);
         // With clipping turned off, rows scroll through the 8dp top and bottom padding and are not
         // cut off at its edge.
         recyclerView.setClipToPadding(false);
@@ -73,13 +111,12 @@
         recyclerView.setPadding(0, padding, 0, padding);
 
         adapter = new LoadMoreDelegationAdapter(false, null);
-        // 分析
-        AnalysisListItemDelegate analysisListItemDelegate = new AnalysisListItemDelegate();
-        analysisListItemDelegate.setListener(this);
+        // The order decides the view types, and pooled rows are looked up by view type, so it must
+        // be the same for every adapter.
         adapter.delegatesManager.addDelegate(analysisListItemDelegate);
-        // 精推
-        adapter.delegatesManager.addDelegate(new SenListItemDelegate(new SenItemClickHandler(getContext(), getChildFragmentManager(), this)));
-        recyclerView.setAdapter(adapter);
+        adapter.delegatesManager.addDelegate(senListItemDelegate);
+        // setAdapter may clear the pool; swapAdapter keeps the rows of the previous view in it.
+        recyclerView.swapAdapter(adapter, true);
 
         // The first load starts only after the adapter is attached, since onListLoaded writes into
         // it.
@@ -118,6 +155,12 @@
         stateManager.setOnRetryListener(this);
         // Created here, before initViews calls start on it; setPresenter can replace it later.
         presenter = new MatchTjListPresenter(this, matchId, free);
+
+        // 分析
+        analysisListItemDelegate = new AnalysisListItemDelegate();
+        analysisListItemDelegate.setListener(this);
+        // 精推
+        senListItemDelegate = new SenListItemDelegate(new SenItemClickHandler(getContext(), getChildFragmentManager(), this));
     }
 
     @Nullable
@@ -131,6 +174,39 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is detached after this callback, and its rows go to the pool at that moment.
+        reserveRowPool();
+        super.onDestroyView();
+    }
+
+    /**
+     * Raises the limits of rowPool so that every row now held by the RecyclerView fits into it.
+     * Must be called before the rows are recycled, since the pool drops whatever exceeds its limit
+     * and those rows would be inflated again. Limits are never lowered.
+     */
+    private void reserveRowPool() {
+        SparseIntArray rowsByType = new SparseIntArray();
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = recyclerView.getChildAt(i);
+            int viewType = recyclerView.getChildViewHolder(row).getItemViewType();
+            rowsByType.put(viewType, rowsByType.get(viewType) + 1);
+        }
+
+        // A type without attached rows has at most OFFSCREEN_ROWS of them, which the default limit
+        // already covers.
+        for (int i = 0; i < rowsByType.size(); i++) {
+            int viewType = rowsByType.keyAt(i);
+            int needed = rowsByType.valueAt(i) + OFFSCREEN_ROWS;
+            if (needed > rowPoolSizes.get(viewType, DEFAULT_POOL_SIZE)) {
+                rowPoolSizes.put(viewType, needed);
+                rowPool.setMaxRecycledViews(viewType, needed);
+            }
+        }
     }
 
     @Override
@@ -167,6 +243,9 @@
                 stateManager.showError("暂无相关数据");
             } else {
                 stateManager.showContent();
+                // New items send the rows on screen through the pool, so it needs room for them
+                // first.
+                reserveRowPool();
                 adapter.setItems(result);
                 // With exactly one item and a listener set, that item is also opened at once; e.g.
                 // a single analysis with id "42" fills the list and then calls
